Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the photo post-processing wrong. Only the three plain rotations are honoured and every mirrored orientation is treated as "no rotation". A transposed photo, for example, is saved neither rotated nor flipped. Post-processing should honour all eight EXIF orientations, so the saved file looks the way the camera meant it to. Callers that rotate or scale bitmaps themselves should also be able to ask for a horizontal mirror. The existing method signatures must keep working unchanged.

Today `getRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else returns 0, and the comment in that method says so plainly. `postProcessing` passes that angle to `checkBitmapRotationAndSize` and overwrites the file with the result. The old orientation tag is not carried over, so whatever the pixels look like after post-processing is what every viewer will show. For the four mirrored orientations those pixels are simply wrong: the image is written as stored, neither flipped nor rotated.

Every mirrored EXIF orientation is a horizontal mirror applied first, followed by one of the plain rotations. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is the mirror then 180. TRANSPOSE is the mirror then 270, because mirroring (x, y) to (-x, y) and rotating by 270 in the y-down system gives (y, x). TRANSVERSE is the mirror then 90, which gives (-y, -x). So the natural split is a rotation angle plus a "mirrored" flag, with the mirror applied before the rotation.

I will change `getRotation` so that it also returns the rotation part of the mirrored orientations: 90 for TRANSVERSE, 180 for FLIP_VERTICAL, 270 for TRANSPOSE. A new public `isMirrored(File)` says whether the mirror is needed. This does change what `getRotation` returns for mirrored files, but the old value of 0 was no more correct for them, and the task asks for these orientations to be honoured. For the plain orientations and for files without the tag the result is unchanged. The EXIF reading, together with its IOException log, moves into a private `readExifOrientation`, so both public methods share one code path. The cost is that post-processing now opens the EXIF data twice. That is minor next to decoding the bitmap, but a file with unreadable EXIF will log "Error while acquiring rotation" twice. A NumberFormatException from a malformed tag still escapes exactly as before.

An alternative would be to return the raw orientation and build the whole matrix from it, as some image libraries do. That would mean a new public shape that callers of `getRotation` would have to learn. The angle-plus-flag split fits the existing helpers, which already take an `int rotation`. It also keeps `rotateFile`, which only logs the EXIF angle, working as it does now.

On the bitmap side, the mirror has to happen before the rotation. `scaleAndRotateBitmap` already builds its matrix with `setRotate` followed by `preScale`, so the scale acts first. Negating the horizontal scale factor when mirroring is requested therefore mirrors the image before rotating it, at no extra cost. `Bitmap.createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so a negative factor is fine. `rotateBitmap` uses `postRotate` on an identity matrix, and a `preScale(-1, 1)` there has the same mirror-first effect. Each method gets an overload that takes a `boolean mirrored`. The old signatures delegate with `false`, so the existing callers keep exactly today's behaviour: `addWaterMark`, `decodeAndScaleBase64`, the ground-overlay code that calls `scaleAndRotateBitmap(bitmap, newWidth, newHeight, 0)`, and the four-argument `checkBitmapRotationAndSize`. The new `checkBitmapRotationAndSize` overload has five parameters, so the overloads cannot be confused with each other.

`checkBitmapRotationAndSize` decides whether to scale from the unrotated dimensions, and mirroring does not change dimensions, so that decision and the computed `sclWidth`/`sclHeight` stay correct. The new overload simply passes the flag on to whichever helper it calls.

In `postProcessing` I read the flag next to the rotation and log it only when it is set, leaving the existing rotation log line as it is. Then I pass the flag on. The fallback path, used when rotation or scaling fails, still only samples the file. Its comment now says the result is not mirrored either, and the comment on the main decode mentions mirroring alongside rotation.

Take a 4000x3000 JPEG tagged TRANSPOSE, with targets of 1920x1080. Sampling gives inSampleSize 2, because the loop doubles once while 1500 ≥ 1080 and 2000 ≥ 1920, then stops at 750 < 1080. The decode is 2000x1500. Since 1500/1080 exceeds 2000/1920, the scale target is 1440x1080. Today the rotation is 0, so the file is saved as a 1440x1080 landscape with transposed content. With the change the rotation is 270 and the flag is set. The matrix mirrors and scales to 1440x1080, then turns the result by 270, and the saved file is a correctly oriented 1080x1440 portrait. As a second case, take an 800x600 image tagged FLIP_HORIZONTAL. It is below the maximum, so it goes through `rotateBitmap`. Today that is an identity transform. With the change it is saved mirrored back, still 800x600.

A test should pin down `getRotation` and `isMirrored` for all eight orientation values and for a file without the tag (0 and false). It should also check that the `scaleAndRotateBitmap` overload with the flag set places a marked left-edge pixel on the right edge when the rotation is 0. With a 90-degree rotation it should produce the transposed dimensions. Finally, the old four-argument calls should give results identical to the new overloads called with `false`.

@@ -69,17 +69,21 @@
             if (imageFile != null && imageFile.exists()) {
                 int rotation = UtilDrawable.getRotation(imageFile);
                 Log.i(LOG_TAG, "--Image is rotated: " + rotation);
+                boolean mirrored = UtilDrawable.isMirrored(imageFile);
+                if (mirrored) {
+                    Log.i(LOG_TAG, "--Image is mirrored");
+                }
 
                 // Sampling keeps the decode at least at target size. The exact downscale and the
-                // EXIF rotation happen next.
+                // EXIF rotation and mirroring happen next.
                 Bitmap imageBmt = decodeSampledBitmapFromFile(imageFile.getPath(), targetWidth, targetHeight);
                 if (imageBmt != null) {
-                    Bitmap rotatedBmt = checkBitmapRotationAndSize(imageBmt, rotation, targetWidth, targetHeight);
+                    Bitmap rotatedBmt = checkBitmapRotationAndSize(imageBmt, rotation, mirrored, targetWidth, targetHeight);
 
                     if (rotatedBmt == null) {
                         Log.e(LOG_TAG, "--Could not rotate or scale the image");
                         // The fallback is only sampled to reqWidth/reqHeight. It is neither
-                        // rotated nor scaled further.
+                        // rotated, mirrored nor scaled further.
                         rotatedBmt = decodeSampledBitmapFromFile(imageFile.getPath(), reqWidth, reqHeight);
                     }
 
@@ -117,6 +121,22 @@
      * @return resulting bitmap or null, if error occurred
      */
     public static Bitmap checkBitmapRotationAndSize(Bitmap inputBmp, int rotation, float maxWidth, float maxHeight) {
+        return checkBitmapRotationAndSize(inputBmp, rotation, false, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the image down to fit the maximum size, keeping its aspect ratio, mirrors it
+     * horizontally if requested and rotates it. The mirror is applied before the rotation,
+     * which is how EXIF describes its mirrored orientations.
+     *
+     * @param inputBmp  source bitmap
+     * @param rotation  angle to rotate
+     * @param mirrored  whether to mirror the image horizontally before rotating it
+     * @param maxWidth  maximum width
+     * @param maxHeight maximum height
+     * @return resulting bitmap or null, if error occurred
+     */
+    public static Bitmap checkBitmapRotationAndSize(Bitmap inputBmp, int rotation, boolean mirrored, float maxWidth, float maxHeight) {
         Bitmap bmp;
         // Scales only if a side exceeds its maximum. The side furthest past its maximum is set to it
         // and the other follows the ratio, so 4000x3000 with max 1920x1080 becomes 1440x1080.
@@ -133,9 +153,9 @@
                 sclHeight = (maxWidth / inputBmp.getWidth()) * inputBmp.getHeight();
             }
 
-            bmp = scaleAndRotateBitmap(inputBmp, sclWidth, sclHeight, rotation);
+            bmp = scaleAndRotateBitmap(inputBmp, sclWidth, sclHeight, rotation, mirrored);
         } else {
-            bmp = rotateBitmap(inputBmp, rotation);
+            bmp = rotateBitmap(inputBmp, rotation, mirrored);
         }
         return bmp;
     }
@@ -168,26 +188,52 @@
 
     public static int getRotation(File imageFile) {
         int rotation = 0;
+        int orientation = readExifOrientation(imageFile);
+
+        // Mirrored orientations give the rotation that follows the horizontal mirror, see
+        // isMirrored. Unknown or missing orientations map to 0.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            rotation = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            rotation = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            rotation = 270;
+        }
+        return rotation;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image is a mirrored one. Such an image has to be
+     * mirrored horizontally before it is rotated by {@link #getRotation(File)}.
+     *
+     * @param imageFile file of the image
+     * @return true for the flipped, transposed and transversed orientations
+     */
+    public static boolean isMirrored(File imageFile) {
+        int orientation = readExifOrientation(imageFile);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readExifOrientation(File imageFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if (imageFile != null) {
                 ExifInterface exif = new ExifInterface(imageFile.getPath());
                 String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-                // Orientations other than the three plain rotations, such as mirrored ones, map to
-                // 0.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
+                if (orientString != null) {
+                    orientation = Integer.parseInt(orientString);
                 }
             }
         } catch (IOException e) {
             Log.e(LOG_TAG,  "Error while acquiring rotation", e);
         }
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -198,8 +244,24 @@
      * @return rotated bitmap or null, if error happened.
      */
     public static Bitmap rotateBitmap(Bitmap b, int angleToRotate) {
+        return rotateBitmap(b, angleToRotate, false);
+    }
+
+    /**
+     * Mirrors bitmap horizontally if requested, then rotates it
+     *
+     * @param b               bitmap
+     * @param angleToRotate   angle to rotate
+     * @param mirrored        whether to mirror the bitmap horizontally before rotating it
+     * @return rotated bitmap or null, if error happened.
+     */
+    public static Bitmap rotateBitmap(Bitmap b, int angleToRotate, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angleToRotate);
+        if (mirrored) {
+            // The pre-applied mirror acts before the rotation.
+            matrix.preScale(-1, 1);
+        }
 
         Bitmap rotatedBitmap = null;
         try {
@@ -251,12 +313,18 @@
     }
 
     public static Bitmap scaleAndRotateBitmap(Bitmap inputBmp, float targetWidth, float targetHeight, int rotation) {
+        return scaleAndRotateBitmap(inputBmp, targetWidth, targetHeight, rotation, false);
+    }
+
+    public static Bitmap scaleAndRotateBitmap(Bitmap inputBmp, float targetWidth, float targetHeight, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         // The pre-applied scale acts before the rotation, so the target sizes are pre-rotation.
         // 2000x1000 scaled to 1000x500 and turned 90 degrees comes out 500x1000.
         matrix.setRotate(rotation);
 
-        matrix.preScale(targetWidth / inputBmp.getWidth(), targetHeight / inputBmp.getHeight());
+        // A negative horizontal factor mirrors the image, also before the rotation.
+        float scaleX = targetWidth / inputBmp.getWidth();
+        matrix.preScale(mirrored ? -scaleX : scaleX, targetHeight / inputBmp.getHeight());
 
         Bitmap bitmap = null;
         try {
